The expression panel reads the configured sticker packages only once, while it is being constructed. If the configuration changes later, an existing panel keeps showing the old packages, and the only remedy is to build a new panel and attach its listeners again. We want the host to be able to ask an existing panel to pick up the current packages and their stickers. The emoji page must survive, and sticker taps must keep reaching the listener already set. The user should stay on the package being viewed, even if it has moved, or land on the emoji page if it is gone.

Today init does everything in one pass. It adds allPackage and an EmojiPanelView as the first entry, loops over StickerConfigUtil.getPackages(), creates one StickerPagerView per package, sets up the adapter and hides the indicator. The header comment says it outright: pages are built once in the constructor. Nothing lets the host ask for that loop again, so the panel is a snapshot of the configuration at construction time.

That matters because the panel can outlive the snapshot. The chat input creates a StickerPanelView and then sets an emoji listener on it, so throwing the panel away to see new packages means repeating that wiring as well. Whether StickerConfigUtil really returns different packages later in a session still has to be checked on its side, but the panel should not be the part that makes an update impossible.

The natural shape is to pull the package loop out of init into its own method and let both the constructor and a new public refreshPackages call it. Construction keeps its order: emoji entry first, then sticker pages, then the adapter, then the hidden indicator. The loop still sets stickers before any listener, which the existing comment says StickerPagerView depends on.

I consider simply running setupAdapter again with refilled lists. That is shorter, but a fresh adapter makes ViewPager drop every page it holds and return to the first position, including the emoji page that has no reason to change. Keeping the adapter and calling notifyDataSetChanged is gentler, and it only needs the adapter to answer honestly about which views are still present.

That honesty is the subtle part. PagerAdapter's default getItemPosition reports every item as unchanged, so after a refresh ViewPager would go on showing stale views. I look the object up in pageViews instead. The raw indexOf result is not safe to return, because indexOf gives -1 for a missing view and -1 is exactly the value of POSITION_UNCHANGED. A missing view therefore has to be translated into POSITION_NONE, while the emoji view gives 0 and stays in place.

destroyItem has to change with it. At present it removes pageViews.get(position), and its comment justifies this by saying the view at that position and the passed object are the same. Once the list can be refilled, that stops being true: by the time ViewPager discards an old page, the list already holds the new ones. Removing the passed object is always right, since instantiateItem returned that very view, and the comment has to give the new reason.

Take an example with packages whose ids are 7 and 9, so the pages are emoji, 7 and 9. Suppose the configuration shrinks to package 7 alone while the page for 9 is alive at position 2. pageViews then has two entries, and the present destroyItem would call get(2) and throw an IndexOutOfBoundsException. If the list did not shrink, it would try to remove a new view that may not even be attached and leave the old one in the container. With the passed object, the old page for 9 is removed in both cases.

The same example shows the position handling. Say the user is on package 9 at position 2 and the configuration becomes 12, 7, 9. Under the present lines the panel still has three pages and never shows 12. With the refresh there are four pages, the search finds id 9 at index 3, and the panel goes there without a scroll animation. If 9 has been dropped instead, the search finds nothing and returns 0, the emoji page, which always exists.

The package on show must be read before the lists are cleared, because packageList and pageViews only describe the old pages until then. Since the two lists are filled side by side, the pager's current index is a valid index into packageList. I clear both from index 1 onwards, so the emoji pair stays at 0 and the matching of indexes holds after the loop runs again.

Matching by id needs one exception. allPackage is an empty package built from defaults, so its id is whatever the default is, and a configured package could in principle share it. If the user is on the emoji page I do not want the refresh to carry them off to such a package. So allPackage is recognised by identity and maps straight to 0, and the id search starts at index 1. Objects.equals does the comparison, so the code does not depend on whether the id is a primitive or an object.

I rebuild every sticker page rather than reusing pages whose package id has not changed. Reuse would be cheaper, but the stickers inside a package may differ even when its id is the same, and calling setStickers a second time on a live StickerPagerView is something I would have to verify first. The price is that a refreshed sticker page probably loses its inner scroll position, which seems acceptable for an explicit refresh.

Rebuilt pages also need the sticker listener. setOnStickerClickListener already stores its argument in stickerClickListener, so the loop can hand that field to each new page after its stickers are set. During construction the field is still null, and I skip the call then, so a newly built panel behaves as it does now. The emoji listener needs nothing, because the emoji page is never replaced. Since the method touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down a few things: after a configuration change the page count equals the packages plus one; the emoji view is the same instance before and after; a tap on a rebuilt page reaches the listener set earlier; and the current page follows its package to a new index, falls back to 0 when the package is gone, and stays at 0 when the emoji page is open. The shrinking case deserves its own test with the last page instantiated, because that is where the old destroyItem would fail. Existing callers need no change, as both setters and the constructor keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat input's expression panel, a ViewPager whose first page is the emoji panel. Each
  * following page is a StickerPagerView for one configured sticker package, in package order.
- * packageList and pageViews are filled side by side in init, so index i in one matches index i in
- * the other, with allPackage paired with the emoji page. Pages are built once in the constructor,
- * and the MagicIndicator is hidden after the adapter is set. The two listener setters walk
- * pageViews and forward the listener to each page of the matching type.
+ * packageList and pageViews are always filled side by side, so index i in one matches index i in
+ * the other, with allPackage paired with the emoji page. The emoji page is built once in the
+ * constructor. The sticker pages are built there too, and again by each refreshPackages call. The
+ * MagicIndicator is hidden after the adapter is set. The two listener setters walk pageViews and
+ * forward the listener to each page of the matching type, and a rebuilt sticker page gets the
+ * sticker listener that was set last.
  */
 package com.bribeza.esports.tim.impl.chat.input.sticker;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import solromex.StickerConf.StickerPackageInfo;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,6 +63,16 @@
         packageList.add(allPackage);
         pageViews.add(new EmojiPanelView(getContext()));
 
+        addStickerPages();
+        setupAdapter();
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one page per configured package to packageList and pageViews. Both lists must hold
+     * only the emoji entry when this is called.
+     */
+    private void addStickerPages() {
         // 初始化包
         for (StickerPackageInfo pkg : StickerConfigUtil.getPackages()) {
             packageList.add(pkg);
@@ -68,11 +81,11 @@
             // Each package's stickers are set here, before any listener. StickerPagerView needs
             // this order for setOnStickerClickListener to reach its grids.
             stickerPagerView.setStickers(StickerConfigUtil.getStickersByPackage(pkg.getId()));
+            if (stickerClickListener != null) {
+                stickerPagerView.setOnStickerClickListener(stickerClickListener);
+            }
             pageViews.add(stickerPagerView);
         }
-
-        setupAdapter();
-        indicator.setVisibility(View.GONE);
     }
 
     private void setupAdapter() {
@@ -92,14 +105,22 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view by position from pageViews instead of using the passed object.
-                // Both are the same view, since instantiateItem returns pageViews.get(position).
-                container.removeView(pageViews.get(position));
+                // Removes the passed object, which is the view that instantiateItem returned. After
+                // a refresh, pageViews may hold another view at this position, or none at all.
+                container.removeView((View) object);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // indexOf returns -1 for a replaced page, which ViewPager would read as
+                // POSITION_UNCHANGED, so that case is mapped to POSITION_NONE.
+                int index = pageViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         });
     }
@@ -113,6 +134,36 @@
         }
     }
 
+    /**
+     * Rebuilds the sticker pages from the current sticker configuration. The emoji page and the
+     * listeners are kept. The panel stays on the package being shown if it is still configured,
+     * wherever it now sits, and otherwise goes to the emoji page. Call this on the main thread.
+     */
+    public void refreshPackages() {
+        StickerPackageInfo shownPackage = packageList.get(viewPager.getCurrentItem());
+
+        // Index 0 is the emoji page, which does not depend on the configured packages.
+        packageList.subList(1, packageList.size()).clear();
+        pageViews.subList(1, pageViews.size()).clear();
+        addStickerPages();
+
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(findPackagePosition(shownPackage), false);
+    }
+
+    private int findPackagePosition(StickerPackageInfo target) {
+        // allPackage only has a default id, so it is matched by identity and never by id.
+        if (target == allPackage) {
+            return 0;
+        }
+        for (int i = 1; i < packageList.size(); i++) {
+            if (Objects.equals(packageList.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnStickerClickListener(StickerClickListener clickListener) {
         this.stickerClickListener = clickListener;
         for (View view : pageViews) {
